Endpoint matching on shape lines only accepts a point whose W and Z exactly equal those of the first or last vertex. Points that come from the screen or from a recalculation rarely match to the last decimal. So a point that sits visually on a shape's end is not recognised as that end, and no neighbouring vertex is found for it. Callers need a way to ask whether a point lies within a given distance of the line's first or last vertex, and to get the adjacent vertex on the same basis. The current exact checks must keep working unchanged.

Today isFirstNode and isLastNode compare the test vertex's W and Z with == against the first and last entries of the vertex list. getAdjacentNode builds on those two checks. If the point matches the first node it returns the second vertex. If it matches the last node it returns the second-last vertex. Otherwise it returns null. These are exact double comparisons. Any point that was converted from panel coordinates, rounded, or recomputed will fail them, even if it is a tiny fraction of a unit away. For a line (0,0), (10,5), (20,0) and a test point (0.2, 0.1), isFirstNode is false, isLastNode is false, and getAdjacentNode returns null.

The rendering code uses isFirstNode and isLastNode to decide how to draw a vertex. It probably hands in the line's own vertex objects, for which exact equality is correct. I therefore do not want to loosen the existing methods. That would change what those callers get, and it would quietly redefine what an end node means. The cleaner option is a second form of each query that takes a tolerance. The exact forms stay exactly as they are, and code that works with imprecise input can opt in.

For the tolerance I use straight-line distance in the W–Z plane, not a separate limit per axis. A snapping radius is what someone picking an endpoint actually means, and the line's length is already measured the same way in getLength. Point2D.distance is a static helper from the standard library, and Point2D is already imported, so no new dependency is needed. The distance test uses <=, so a point exactly at the tolerance counts as a match.

A zero or negative tolerance has no sensible radius meaning. I treat it as exact matching, with the same == comparison on W and Z that the existing methods use. The tolerant methods with tolerance 0 therefore give exactly the same answers as the untolerant ones, including for NaN and infinite coordinates. A distance comparison would differ for infinities, because infinity minus infinity is NaN. The comparison sits in one private helper used by both the first-node and last-node checks, so the two ends cannot drift apart.

The tolerant getAdjacentNode follows the same order as the existing one. The first-node check runs before the last-node check. If a point is within tolerance of both ends, as on a short or closed shape, it gets the second vertex. A point matching neither end gives null. As with the current methods, an empty list throws on get(0). A one-vertex line that matches throws, because index 1 does not exist. I keep those behaviours rather than invent new ones, and I say so in the comments so nobody assumes the tolerant form is safer.

Worked through for the line (0,0), (10,5), (20,0) and test point (0.2, 0.1): the distance to the first vertex is sqrt(0.04 + 0.01), about 0.2236. With tolerance 0.5, isFirstNode returns true and getAdjacentNode returns (10,5). With tolerance 0.1 both miss, and getAdjacentNode returns null, the same as the exact version today. A test point (19.9, 0) with tolerance 0.5 is 0.1 from the last vertex and about 19.9 from the first. isLastNode is true and the adjacent vertex is (10,5).

Nothing else in the class has to change. The vertex list, identifiers, attributes and style accessors do not take part. The existing isFirstNode comment still correctly describes its exact behaviour. The new methods are plain public methods on ShapeLine, not part of LineInSection, so no other implementation of that interface is forced to add them. Existing callers, which only use the one-argument forms, compile and behave as before.

A test should pin down several cases. The one-argument and tolerance-0 forms should agree on a near miss. A point exactly at the tolerance distance should count. A negative tolerance should behave as exact. A point near both ends of a closed shape should get the second vertex. A point near neither end should give null from the tolerant getAdjacentNode.

@@ -134,6 +134,15 @@
         return startNode;
     }
 
+    /**
+     * Like isFirstNode, but also accepts a point whose straight-line distance in W and Z from the
+     * first vertex is at most tolerance. A tolerance of zero or below means exact matching, as in
+     * isFirstNode; the list must hold at least one vertex.
+     */
+    public boolean isFirstNode(WZVertex testNode, double tolerance) {
+        return matchesVertex(getVertices().get(0), testNode, tolerance);
+    }
+
     @Override
     public boolean isLastNode(WZVertex testNode) {
         boolean endNode = false;
@@ -147,6 +156,16 @@
         return endNode;
     }
 
+    /**
+     * Like isLastNode, but also accepts a point whose straight-line distance in W and Z from the
+     * last vertex is at most tolerance. A tolerance of zero or below means exact matching, as in
+     * isLastNode.
+     */
+    public boolean isLastNode(WZVertex testNode, double tolerance) {
+        int endPos = getVertices().size() - 1;
+        return matchesVertex(getVertices().get(endPos), testNode, tolerance);
+    }
+
     @Override
     public WZVertex getAdjacentNode(WZVertex testNode) {
 
@@ -166,6 +185,22 @@
             adjNode = getVertices().get(getVertices().size() - 2);
         }
         return adjNode;
+    }
+
+    /**
+     * Like getAdjacentNode, but an end counts as matched when testNode lies within tolerance of it.
+     * The first end is tested before the last, a point near neither end gives null, and on a
+     * one-vertex line a match throws because index 1 does not exist.
+     */
+    public WZVertex getAdjacentNode(WZVertex testNode, double tolerance) {
+        if (isFirstNode(testNode, tolerance)) {
+            //take next in list
+            return getVertices().get(1);
+        } else if (isLastNode(testNode, tolerance)) {
+            //take second last in list
+            return getVertices().get(getVertices().size() - 2);
+        }
+        return null;
     }
 
     @Override
@@ -272,6 +307,15 @@
         return detectedValues;
     }
 
+    private boolean matchesVertex(WZVertex node, WZVertex testNode, double tolerance) {
+        // A tolerance of zero or below keeps the exact W and Z comparison of isFirstNode and
+        // isLastNode; otherwise the 2-D distance between the points is compared with tolerance.
+        if (tolerance <= 0) {
+            return (node.getW() == testNode.getW()) && (node.getZ() == testNode.getZ());
+        }
+        return Point2D.distance(node.getW(), node.getZ(), testNode.getW(), testNode.getZ()) <= tolerance;
+    }
+
     @Override
     public double getLength() {
         // A null list or one with fewer than two vertices has no segment to measure, so the length
